The landscape recommendation list gives the viewer no sign of which entry is the current one. Every row is drawn the same way, so after choosing a recommendation it is easy to lose one's place. The screen that owns the list should be able to mark one row as current, ask which row is marked, and clear the mark. The marked row should stand out by a dimmed cover, and moving the mark should not reload the other rows or their images. A newly loaded response starts with nothing marked. Screens that never mark a row keep today's look.

Today the adapter binds a row from four things: the position, the whole response, the item at that position and the click listener. None of them says whether the row is the one the viewer is on. The position is passed down, but nothing is there to compare it with. The only state the adapter keeps near its TAG constant is the listener and the response, so the need comes from a missing piece of state and not from a faulty calculation.

The smallest thing that fills the gap is one integer, the marked position, which starts at RecyclerView.NO_POSITION. I prefer a position to a reference to the item. Binding already works in positions, and the change notifications I need take positions as well. An item reference would have to be searched for in whichever list assoc_type selects, and it would be ambiguous if the same object appeared twice.

I do not want the adapter to mark a row by itself when it is tapped. A tap goes to RecommendItemClickListener, and only the receiver knows whether that tap leads to playback here or to something else entirely. Marking on tap would also change how existing screens look without their asking. So the mark is set from outside through setSelectedPosition, and getSelectedPosition reports it. LandscapeRecommendView, which builds this adapter, gives it a listener and hands it responses, keeps working unchanged and can opt in later.

For the look, I dim the cover to half opacity and put the row's root view in the selected state. The opacity needs no new drawable, colour or string. The selected state passes from a view group to its children, so a layout can later react to it with a selector, and accessibility services can see it too. A badge or a coloured frame would be more striking, but it would need resources or layout work beyond this adapter, and I would rather not assume that either exists.

Rows are recycled, so the look has to be written in both directions. A holder that showed the marked row can be bound to an ordinary one a moment later, and if only the marked case touched the opacity, a dimmed cover would turn up on the wrong entry. The holder's setSelected therefore always writes a value, 0.5 or 1. The one assumption is that the cover is fully opaque in the layout to begin with. It probably is, but that is worth a glance.

Moving the mark affects at most two rows, the old one and the new one. Calling notifyDataSetChanged, as setData does, would rebind everything. A plain notifyItemChanged on the two rows would still run the complete holder.setData for each, cover loading included, and would let the default animator cross-fade between two holders, which reads as a flicker. I use a private payload object instead, so that a row already on screen has only its mark refreshed.

The payload overload of onBindViewHolder needs care, because payloads can be merged and can come from elsewhere. The light path is safe only when every entry in the list is the selection payload. An empty list means an ordinary bind, and an unfamiliar object means somebody wants more than the mark refreshed. In both cases I fall back to the two-argument method, which is what happens to any payload today. The click listeners set by the last full bind stay valid on the light path, since the row keeps its position and its item.

Positions from outside may not fit the list. I treat anything below zero or at or past getItemCount as a request to clear the mark. That gives callers one natural way to remove it, by passing RecyclerView.NO_POSITION, and it stops a stale index from lying dormant and surprising someone later. Since getItemCount uses the same switch as getDataByPosition, the check follows whichever list the response selects.

A new response replaces the rows, so an index kept from the old one would point at an unrelated recommendation. setData therefore resets the mark before it calls notifyDataSetChanged, and no extra notification is needed because all rows are rebound anyway. The consequence for a caller is the order: first hand over the response, then mark the row. Marking first has no lasting effect, and I say so in the method's comment.

Take a response with five rows. At present rows 2 and 4 are bound with nothing to set either apart. With the new code, setSelectedPosition(2) stores 2 and notifies row 2 alone, because nothing was marked before, and its cover goes to 0.5. A following setSelectedPosition(4) notifies row 2, which returns to 1, and row 4, which drops to 0.5. Rows 0, 1 and 3 hear nothing.

Continuing from there, setSelectedPosition(4) again returns at once, because the target equals the stored value. setSelectedPosition(9) is outside the five rows, so it becomes NO_POSITION, which is -1; only row 4 is notified, and getSelectedPosition answers -1. If no one ever calls the setter, every bind compares its position with -1, finds no match, and writes full opacity and an unselected state, which is how a row already looks.

A test should pin down the notifications as much as the stored value: one changed row for the first mark, two for a move, none for a repeat, and a cleared value after setData. It should also bind one holder as marked and then as unmarked and check that the cover is back at 1. Finally, a bind with an unknown payload should still go through the full path, since that is the branch a later reader is most tempted to simplify away.

@@ -3,7 +3,8 @@
  * assoc_source_openfans and 2 uses assoc_source_opus. getItemCount and getDataByPosition use the
  * same switch, so each bound position maps into the chosen list. The holder lays out its stats row
  * differently for each type. A tap on a cell goes to RecommendItemClickListener, and a tap on the
- * avatar opens the author's home page.
+ * avatar opens the author's home page. One row can be marked through setSelectedPosition, which dims
+ * its cover and puts its views in the selected state. A new response clears the mark.
  */
 package com.ixlevex.utakemeapp.openfan.adapter;
 
@@ -32,12 +33,27 @@
 import com.ixlevex.utakemeapp.utils.TimeUtils;
 import com.ixlevex.utakemeapp.utils_ui.view.round.RoundedImageView;
 
+import java.util.List;
+
 /**
  * @Description 横屏下的推荐视频列表
  */
 public class LandscapeRecommendAdapter extends RecyclerView.Adapter<LandscapeRecommendAdapter.ContainerViewHolder> {
 
     public static final String TAG = "LandscapeRecommendAdapter";
+    /**
+     * Payload for rows whose mark changed while their content stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Cover opacity of the marked row. All other rows use 1.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     protected RecommendItemClickListener mOnItemClickListener;
     /**
      * Holds the whole response. setData replaces it and refreshes all rows.
@@ -59,6 +75,25 @@
     public void onBindViewHolder(@NonNull ContainerViewHolder holder, int position) {
         // The holder also gets the full response, so it can read assoc_type while binding.
         holder.setData(position, mData, getDataByPosition(position), mOnItemClickListener);
+        holder.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContainerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure mark change may skip the full bind. No payload, or an unknown one, binds the
+        // whole row.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,7 +138,33 @@
 
     public void setData(OpenFansDetailResp data) {
         this.mData = data;
+        // The old position would point at an unrelated item of the new response.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current one and unmarks the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. Call it after setData, which also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +209,14 @@
         }
 
 
+        /**
+         * Both states are written every time, because a recycled cell may still show the other one.
+         */
+        public void setSelected(boolean selected) {
+            mRootView.setSelected(selected);
+            ivCover.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
+        }
+
         public void setData(final int position,
                             OpenFansDetailResp mData,
                             RecommendBean data,
